The plan estimate test uses a structure whose quantity equals the plan's own quantity. A screen that simply repeated the plan's days and cost would therefore pass. Cover a structure of a different size, so that the time and money shown, and the quantity sent when the plan is applied, are proven to follow the structure. Keep every existing check.

The existing test opens PlanUseActivity for a structure with `proposed_structures_quantities` of 100 and answers `QueryPlanList` with a plan whose `plan_quantities` is also 100. The ratio between the two is 1, so the expected "20天" and "500万元" are exactly the `plan_day` and `plan_total_money` in the answer. The comment speaks of 5 m a day and 5 a metre, but nothing in the test depends on those rates. An activity that printed the plan's fields unchanged would pass, and so would one that divided and multiplied by the same wrong quantity.

The case that tells these apart is a structure whose quantity differs from the plan's. With 50 m against the same plan, 50 divided by 5 m a day gives 10 days, and 50 times 5 a metre gives 250. The screen should therefore show "10天" and "250万元", whereas an implementation that copied the plan's fields would still show "20天" and "500万元" and fail the new case. With 100 m the expected texts remain "20天" and "500万元", so the first test keeps its meaning. I choose 50 because both results are whole numbers. A quantity such as 33 would bring in a rounding rule that these lines do not state, and I do not want to fix one by guesswork.

Both cases need the same structure JSON, server answer and intent, and differ only in the quantity. I could change the existing 100 to 50, but that would drop the case where the structure matches the plan. Copying the setup would leave two long JSON strings to keep in step. I prefer a private helper, `openPlanFor`, that takes the quantity, prepares the answer and returns the started activity. The plan's answer stays fixed inside it, together with the comment on its rates, so each test states only the size of the structure.

The new case should also press `btnApply`. The first test already checks that the upload body contains a quantity of 100, but that number could come from the structure or from the plan. With 50 the two sources differ, so finding `"proposed_structures_quantities":50` in the body shows that the structure's quantity is the one sent. I wait for `isFinishing` before reading the call, as the first test does. The result code and the plan and step ids do not depend on the quantity, so the first test's checks on them are enough.

The class comment should say that the figures are scaled from the plan's quantity to the structure's, since that is now what the tests pin down. I am inferring from the existing comments that the activity already scales this way, so the new case should probably pass without a change to the activity. If it fails, it has found a real fault in the estimate, and the expected values should stay as they are.

@@ -18,7 +18,8 @@
 
 /**
  * Opened by the plan choice dialog with the structure, the chosen plan and its step: the time and
- * money each step's plan takes for the structure's quantity, then applying the plan.
+ * money each step's plan takes, scaled from the plan's own quantity to the structure's, then
+ * applying the plan.
  */
 // A tall screen, so that every row of the lists is laid out.
 @Config(qualifiers = "w800dp-h2400dp")
@@ -26,13 +27,7 @@
 
     @Test
     fun estimatesFromThePlansRatesAndAppliesThePlan() {
-        val build = Gson().fromJson("""{"proposed_structures_id":12,"proposed_structures_quantities":100,"proposed_structures_pcs":"m",
-            "category_list":[{"plan_category_name":"开挖","psp_plan_id_un":9}]}""", BuildingE::class.java)
-        // 100 m over 20 days and 500 for the whole plan: 5 m a day and 5 a metre.
-        answer("QueryPlanList", """{"state":0,"ext":{"result":[{"plan_id":9,"plan_quantities":"100","plan_day":"20","plan_total_money":"500"}]}}""")
-        val intent = Intent(RuntimeEnvironment.getApplication(), PlanUseActivity::class.java)
-            .putExtra("data", build).putExtra("plan_id", 9).putExtra("step_id", 4)
-        val activity = Robolectric.buildActivity(PlanUseActivity::class.java, intent).setup().get()
+        val activity = openPlanFor(100)
         waitUntil { later() && activity.window.decorView.texts().contains("500万元") }
         assertTrue(activity.window.decorView.texts().containsAll(listOf("开挖：", "20天", "预计总耗时：")))
         assertTrue(server.lastCall("QueryPlanList").body.contains("\"plan_ids\":\"9\""))
@@ -43,4 +38,28 @@
         val body = server.lastCall("UploadProjectLibraryProposedStructuresPlan").body
         assertTrue(body, body.contains("\"psp_plan_id_un\":9") && body.contains("\"psp_plan_category_id\":4") && body.contains("\"proposed_structures_quantities\":100"))
     }
+
+    @Test
+    fun scalesTheEstimateToTheStructuresQuantity() {
+        // Half of the plan's quantity: 50 m at 5 m a day and 5 a metre.
+        val activity = openPlanFor(50)
+        waitUntil { later() && activity.window.decorView.texts().contains("250万元") }
+        assertTrue(activity.window.decorView.texts().contains("10天"))
+
+        activity.findViewById<android.view.View>(R.id.btnApply).performClick()
+        waitUntil { later() && activity.isFinishing }
+        val body = server.lastCall("UploadProjectLibraryProposedStructuresPlan").body
+        assertTrue(body, body.contains("\"proposed_structures_quantities\":50"))
+    }
+
+    /** Opens the screen for a structure of [quantities] metres; the plan itself is always the same. */
+    private fun openPlanFor(quantities: Int): PlanUseActivity {
+        val build = Gson().fromJson("""{"proposed_structures_id":12,"proposed_structures_quantities":$quantities,"proposed_structures_pcs":"m",
+            "category_list":[{"plan_category_name":"开挖","psp_plan_id_un":9}]}""", BuildingE::class.java)
+        // 100 m over 20 days and 500 for the whole plan: 5 m a day and 5 a metre.
+        answer("QueryPlanList", """{"state":0,"ext":{"result":[{"plan_id":9,"plan_quantities":"100","plan_day":"20","plan_total_money":"500"}]}}""")
+        val intent = Intent(RuntimeEnvironment.getApplication(), PlanUseActivity::class.java)
+            .putExtra("data", build).putExtra("plan_id", 9).putExtra("step_id", 4)
+        return Robolectric.buildActivity(PlanUseActivity::class.java, intent).setup().get()
+    }
 }
